The tracer records labelled splits, but nothing reads them back, so a caller can only learn the total time since reset, not how long an individual step took. Callers need per-step durations for the splits they mark.

Today addSplit stores a Split holding its label and the wall-clock time it was taken. The only readers are getElapsedMillis and getElapsedSeconds, and both measure from startTime to "now". So a caller who marks "load" and then "parse" can only get the total. To find out how long parsing took, they would have to dig through the public splits list and subtract timestamps themselves. The split marks are collected but never turned into durations.

I want a lookup by label that returns the time spent on the step ending at that split. That is the split's time minus the time of the split before it, or minus startTime for the first split after a reset. I prefer this to measuring each split from startTime. A cumulative value is close to what getElapsedMillis already offers, and a step duration is the real reason to mark several points. Walking the list in order and carrying the previous timestamp gives the answer in one pass. This works because reset replaces the list with an empty one and records startTime in the same call. I also extend the class comment so it tells callers what the splits are for.

Edge cases follow. A label that was never added returns -1, the same sentinel callers already use for a missing timer. If the same label is added twice, the first occurrence wins. A null label is matched without calling equals on null, so addSplit(null) followed by a null lookup does not throw. After the constructor there is a "." split taken just after startTime, so its duration is about 0. After an explicit reset() that split is gone and the lookup returns -1. Both times come from System.currentTimeMillis(), so a clock change between marks can make a result negative, just as with the elapsed methods.

Example: reset at T, then "load" at T+120 and "parse" at T+150. Now getSplitMillis("parse") gives 30 and "load" gives 120, where before the best available figure was the total of about 150 from getElapsedMillis. Asking for "save" gives -1. A test should cover these three lookups and the duplicate-label case. Nothing existing changes: the elapsed methods, reset and addSplit behave as before.

@@ -7,7 +7,8 @@
  * Tracer counter. <br>
  * 
  * Call addSplit to mark an execution point, and getElapsedMillis or<br>
- * getElapsedSeconds to read the time passed since the last reset().
+ * getElapsedSeconds to read the time passed since the last reset().<br>
+ * getSplitMillis reads the time spent on the step that ended at a split.
  */
 public class Tracer {
 
@@ -42,6 +43,24 @@
 
         // Example: 1500 ms gives 1500 / 1000.00 = 1.5 seconds.
         return (endTime - startTime) / 1000.00;
+    }
+
+    /**
+     * Calculate the time(unit:millisecond) spent before the split with the given label,
+     * measured from the previous split, or from the start time for the first split.
+     * Returns -1 if no split has that label; with repeated labels the first one is used.
+     */
+    public long getSplitMillis(String splitLabel) {
+        long previousMillis = startTime;
+
+        for (Split split : splits) {
+            if (splitLabel == null ? split.label == null : splitLabel.equals(split.label)) {
+                return split.timeMillis - previousMillis;
+            }
+            previousMillis = split.timeMillis;
+        }
+
+        return -1;
     }
 
     /**
